A generator instance used for a second export still hands out the file path from its first one, so different data ends up under the wrong name. Each export should get the path that belongs to its own data, while staying consistent within that export.

getExcelFilePath only asks getExcelName for a name while excelPath is empty. Once the field is filled, every later call on that instance returns the stored string and ignores the excelData it is given. The comment there admits as much. Nothing at the start of generateSync empties the field before onPreGenerate runs, so a second export inherits the first one's path. Suppose getExcelName gives "work" for the first data and "home" for the second. At present both calls return the path built for "work", and the second export is presumably written and reported under that name.

Removing the cache altogether would be shorter, but it has a use. A subclass may build its name from something that changes, such as the time, and its hooks can call getExcelFilePath as well. If the name were "export-1200" when the pre hook asks and "export-1201" a moment later, an uncached lookup would give two paths for one workbook. Remembering which data the path belongs to would also work, but the generator would then hold on to exported content after the run, and exporting the same object again would keep the old name. I prefer to keep the cache and limit it to one run: generateSync empties excelPath as its first step. With that, the "work" then "home" sequence gives each export its own path, and the "export-1200" case still gives one path throughout the run.

The reset has to come before onPreGenerate, since that hook may be the first to ask for the path. Clearing it afterwards could leave the hook with the stale path, or discard the one it had just received. The first export on a new instance behaves as before, because the field starts out empty unless a subclass asks for the path early. PasswordExcelGenerator overrides the name and the hooks, and none of those signatures change. Two overlapping runs on one instance would still share the field, and a run also removes the export folder, so they are unsafe either way; I state that limit in the documentation and do not try to support it.

The caching comment becomes false and needs rewriting. A test should run one generator twice with data that yields different names and check that each returned path matches its own data. A second case should use a getExcelName that changes on every call, and check that the pre hook, the post hook and the returned value agree within a run.

@@ -58,8 +58,9 @@
     }
 
     protected fun getExcelFilePath(excelData: T): String {
-        // The path is cached after the first call, so later calls on the same instance keep the
-        // first name even when given different data.
+        // The path is cached for one run, so the hooks and the written file agree on it even when
+        // getExcelName would give another name later on. generateSync drops it when the next run
+        // starts.
         if (excelPath.isEmpty()) excelPath = ExportPaths.excelFilePath(getExcelName(excelData))
         return excelPath
     }
@@ -74,7 +75,14 @@
     }
 
 
+    /**
+     * Runs one export and returns the path of the written workbook. The path is worked out anew
+     * for every run, so one generator can export different data in turn. Runs on the same instance
+     * must not overlap, because they share the cached path and the export folder.
+     */
     suspend fun generateSync(excelData: T): String {
+        // Drop the path of an earlier run before the pre hook can ask for it.
+        excelPath = ""
         withContext(Dispatchers.Main) { onPreGenerate(excelData) }
         // Removes the whole Excel export folder, deleting any workbook left there by an earlier
         // run.
